Each channel carousel on the home list forgets how far it was scrolled sideways. If you scroll a section to its tenth channel, move down the page and come back, the section starts again at its first channel. The same happens whenever the home data is refreshed, and when the screen is recreated. Each section should come back where the user left it. That should hold as long as the section is still in the data. The hosting screen should also be able to carry these positions across recreation by passing its saved state to the list adapter.

Today every carousel row gets a brand-new horizontal LinearLayoutManager in onBindViewHolder, with reverseLayout set to true. It also gets a brand-new card adapter. The comment above that code admits the result: recycled holders start fresh. The outer RecyclerView only keeps a few rows alive. Scrolling the page down and back therefore rebinds a section into some holder, possibly a different one, and that section is laid out from its first channel again. Nothing records where it was. A rebind() call with new data ends the same way, because notifyDataSetChanged makes every row bind again.

The cause is not the fresh layout manager as such. Creating one per bind is a reasonable way to reset the row. What is missing is a memory of each section's scroll state. The adapter has to remember that state apart from the holders, because holders are shared between sections and cannot store it themselves.

One obvious alternative is to create the layout manager once per holder and keep it. That does nothing for the real problem. The holder moves from section to section, so its layout manager would carry one section's offset into another. The state has to be keyed by section, not by holder. The fix therefore keeps the per-bind manager. It stores LinearLayoutManager's own saved state, obtained through onSaveInstanceState(), in a map keyed by section, and hands it back with onRestoreInstanceState(). LinearLayoutManager applies that pending state on its next layout pass, once the adapter has been set. So the state can be restored right after setAdapter in the bind code, whichever of the three adapter branches ran.

The key has to identify a section, not a row position. Sections carry an id, which the "more" button already passes to SafirMoreChannelActivity. When getId() is non-null, the key combines the collection flag and the id. A channel section and a collection section with the same id then do not share an offset. Sections without an id have nothing stable to use, so for them the key falls back to the position, in the form "pos:" plus the index. That is weaker but still right as long as the list is not reshuffled. Two sections with the same id and the same flag would share one state, which seems acceptable.

When to save is the subtle part. Each carousel holder remembers the key it was last bound to. At the start of a carousel bind, before its layout manager is replaced, the old manager's state is saved under that old key. The new key is then recorded. This covers a holder reused for a different section. It also covers a section rebound into the same holder, where the state is saved and immediately restored, so nothing jumps. onViewRecycled does the same save when a row goes back to the pool and then clears the key. A holder in the pool then holds no claim on any section.

Holders that stay bound on screen never pass through either path unless something forces a rebind. For that case the adapter keeps a set of the carousel holders that are currently bound. Adding happens on bind and removal on recycle. Banner rows never enter this set. They take the else branch, never get a key, and the save helper skips any holder whose key is null.

rebind() needs its own care. Before mItems is cleared, the visible carousels still show the old sections, so their states are saved first. Then their keys are released: every bound holder's key is set to null and the set is emptied. Without this, the rebinding that notifyDataSetChanged triggers would save old states again under old keys. That would happen after pruning and would bring back entries for sections that no longer exist. After the new items are added, the map keeps only the keys that the new data still produces. This stops the map from growing across refreshes, and it drops position keys beyond the new size.

For recreation, the adapter gets a pair of public methods. The save method first flushes the bound carousels and then writes the map into a Bundle as two parallel lists: keys as a string list and states as a parcelable list. The restore method reads them back and ignores them if either list is missing or the sizes differ. It releases the bound holders the same way rebind does and calls notifyDataSetChanged. Without the release, the rows on screen would overwrite the restored states with their current ones. The restore sets the bundle's class loader to the adapter's own, so the LinearLayoutManager state classes unparcel after process death. The fragment does not call these methods yet. Wiring them into its save and create callbacks probably still has to be done there. The constructor call it makes today is unchanged.

Here is an example. Take a section with id 42, not a collection, holding 20 channels. The user scrolls it until the twelfth channel is anchored, scrolls the page far enough for the row to be recycled, then scrolls back. Today the rebound row gets a fresh reversed LinearLayoutManager and shows the first channel at the right edge again. With the change, onViewRecycled stores the state under "id:false:42". The next bind looks that key up and restores it, and the row lays out anchored at the twelfth channel again.

A second example involves a refresh. Start with four sections, where the one at index 3 has no id and was scrolled. The refresh delivers only two sections. The state saved under "pos:3" is pruned, because only "pos:0" or "pos:1" and the id-based keys for the two new items are still live. A section that survives the refresh with the same id keeps its offset. If a surviving section now has fewer channels than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That is the right fallback.

Banner rows are untouched. The banner branch still builds a new BannerViewItem and replaces the children of backView, and getItemViewType and onCreateViewHolder are unchanged. The ViewHolder gains one field for the bound key. BannerViewHolder inherits it but never sets it.

The comment about recycled holders starting fresh is no longer true and needs rewording. It should say that a new manager is still set on every bind but now receives the section's saved state. Imports are needed for Bundle, Parcelable, HashMap, HashSet, Map and Set. The bundle keys become private constants with names prefixed "safir_list_scroll", so they do not collide with anything else the hosting screen stores.

A test should check several cases. A carousel row that is recycled and rebound for the same section keeps its first visible position. A holder reused for a different section does not inherit the other section's offset. After rebind() with data that drops a section, that section's key is gone from the map. A save into a Bundle followed by a restore into a new adapter brings back the same positions.

@@ -1,6 +1,8 @@
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home-page section list. Each entry is either a banner or a titled horizontal carousel of
@@ -32,6 +38,15 @@
     private List<PodcastFirstPageItem> mItems = new ArrayList<>();
     private HomeActivityTiles mActivity;
     NewMediaPlayerService playerService;
+
+    private static final String STATE_KEYS = "safir_list_scroll_keys";
+    private static final String STATE_VALUES = "safir_list_scroll_values";
+
+    // Horizontal scroll state of each carousel section, keyed by sectionKey(), so a section
+    // keeps its position when its row is recycled and later bound again.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+    // Carousel holders that are currently bound and whose layout manager still holds live state.
+    private final Set<ViewHolder> mBoundCarousels = new HashSet<>();
 
     public SafirListAdapter(HomeActivityTiles activity, List<PodcastFirstPageItem> items, NewMediaPlayerService playerService) {
 
@@ -48,9 +63,86 @@
 
         if (mItems == null) mItems = new ArrayList<>();
         if (src == null) src = new ArrayList<>();
+        // Capture what the visible carousels show before their sections are replaced.
+        saveBoundCarouselStates();
+        releaseBoundCarousels();
         mItems.clear();
         mItems.addAll(src);
+        pruneScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the carousels' horizontal scroll positions into outState so a recreated screen can
+     * hand them back through restoreScrollStates.
+     */
+    public void saveScrollStates(Bundle outState) {
+
+        if (outState == null) return;
+        saveBoundCarouselStates();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putParcelableArrayList(STATE_VALUES, values);
+    }
+
+    public void restoreScrollStates(Bundle savedState) {
+
+        if (savedState == null) return;
+        savedState.setClassLoader(SafirListAdapter.class.getClassLoader());
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Parcelable> values = savedState.getParcelableArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) return;
+        // Rows on screen must not overwrite the restored states with their current ones.
+        releaseBoundCarousels();
+        for (int i = 0; i < keys.size(); i++)
+            mScrollStates.put(keys.get(i), values.get(i));
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(int position) {
+
+        PodcastFirstPageItem item = mItems.get(position);
+        if (item.getId() != null)
+            return "id:" + item.isCollection() + ":" + item.getId();
+        return "pos:" + position;
+    }
+
+    private void saveCarouselState(ViewHolder holder) {
+
+        if (holder.boundKey == null || holder.list == null)
+            return;
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager == null)
+            return;
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null)
+            mScrollStates.put(holder.boundKey, state);
+    }
+
+    private void saveBoundCarouselStates() {
+
+        for (ViewHolder holder : mBoundCarousels)
+            saveCarouselState(holder);
+    }
+
+    private void releaseBoundCarousels() {
+
+        for (ViewHolder holder : mBoundCarousels)
+            holder.boundKey = null;
+        mBoundCarousels.clear();
+    }
+
+    private void pruneScrollStates() {
+
+        Set<String> liveKeys = new HashSet<>();
+        for (int i = 0; i < mItems.size(); i++)
+            liveKeys.add(sectionKey(i));
+        mScrollStates.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -87,9 +179,16 @@
                 holder.more.setVisibility(View.VISIBLE);
 
 
+            // Before this row's layout manager is replaced, keep where the section it showed last
+            // was scrolled to, then remember which section it shows now.
+            saveCarouselState(holder);
+            String key = sectionKey(position);
+            holder.boundKey = key;
+            mBoundCarousels.add(holder);
+
             // Setting reverseLayout to true puts the first item at the end edge, which is the
-            // right side in a left-to-right layout. A new manager is set on every bind, so
-            // recycled holders start fresh.
+            // right side in a left-to-right layout. A new manager is set on every bind; the
+            // section's own saved scroll state, if any, is handed to it once its adapter is set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, true);
             holder.list.setLayoutManager(layoutManager);
             holder.list.setHasFixedSize(false);
@@ -113,6 +212,11 @@
                 SafirChannelItemListAdapter channelItemListAdapter = new SafirChannelItemListAdapter(mActivity, item.getItems());
                 holder.list.setAdapter(channelItemListAdapter);
             }
+
+            // Applied on the next layout pass, so the section comes back where it was left.
+            Parcelable savedState = mScrollStates.get(key);
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
         }
         else {
 
@@ -154,10 +258,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // The row goes back to the pool; remember where its section was scrolled to.
+        saveCarouselState(holder);
+        holder.boundKey = null;
+        mBoundCarousels.remove(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextViewEx title;
         protected TextViewEx more;
         protected RecyclerView list;
+        // Section key this carousel row is bound to, or null when unbound or a banner row.
+        protected String boundKey;
 
         public ViewHolder( View itemView) {
             super(itemView);
